Each tip in the order skill list always shows its question, full answer and any images, so a long list takes a lot of scrolling to find one question. Let the user tap a question to hide its answer and images, and tap again to bring them back. Tips should start open as today, and a hidden one should stay hidden when scrolled away and back.

Each row is a numbered question, its answer and, when there are images, a Banner. The adapter's fields are only mContext and mclick, so nothing records a choice the user makes about a single tip. The only tap behaviour the class comment describes is on a slide, which opens NewSeePhotoAc. A reader who wants the tenth question therefore scrolls past nine full answers and their pictures. The need is a small piece of per-tip state and a way to toggle it from the question itself.

The state cannot live in the views. This is a RecyclerView, so a holder whose answer was hidden can be reused for another tip, which would then appear hidden for no reason. I keep a set of folded tips in the adapter and apply it on every bind. The set compares by identity rather than by position: if the list is replaced, a remembered position could fold an unrelated tip, while a new object simply starts open. Identity also avoids depending on whatever equals ChildItemDTO has. The cost is that the set can hold tips from an older list for as long as the adapter lives, which is acceptable for a short list of tips.

The fold has to be applied at the end of handleData, after the image branch has finished with the Banner, so that it has the last word on visibility. It also needs to know whether the tip has images at all, otherwise unfolding would reveal an empty carousel. I test getImgs with TextUtils.isEmpty and pass the result along. On a tap I change the two views directly instead of asking for a rebind, because a rebind would probably rebuild the slides and lose the one the user was on.

Take a tip whose imgs is "a.jpg,b.jpg". At present its answer and Banner stay on screen whatever the user does with the question. With the new lines the first tap adds the tip to the set, add returns true, and both views become GONE; the second tap gets false from add, removes the tip, and both become VISIBLE. For a tip whose imgs is "", the Banner is GONE in either state and only the answer toggles.

A tip that was never tapped is not in the set, so it binds open as before. AcceptOrdersSkillActivity builds the adapter with just itself as the argument, and that still works. One thing to check is whether the base adapter attaches a click to the whole row, since the question now takes its own taps. I also assume the item layout leaves the answer visible by default, as it probably does. A test should bind a folded tip, rebind the same holder to another tip and expect that one open, then rebind the first and expect it still folded. It should also unfold a tip without images and expect the Banner to remain GONE.

@@ -2,7 +2,7 @@
  * Binds tip rows for a RecyclerView. Each row shows a numbered question, its answer and, when the
  * row has images, a non-looping Banner built from the comma-separated image string. Tapping a
  * slide collects every slide URL and opens NewSeePhotoAc at the tapped index with a fixed title
- * extra.
+ * extra. Tapping a question folds or unfolds the answer and images below it.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -27,9 +27,15 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptOrderSkillAdapter extends MySimpleStateRvAdapter<AcOrdersSkillModel.ChildItemDTO> {
+    // Tips the user has folded. Compared by identity, so a replaced list starts unfolded.
+    private final Set<AcOrdersSkillModel.ChildItemDTO> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Activity mContext;
     private MyClickListener<AcOrdersSkillModel> mclick;
 
@@ -92,6 +98,27 @@
             });
 
         }
+
+        // Runs after the image branch so that a folded tip also hides its carousel.
+        boolean hasImages = !TextUtils.isEmpty(data.getImgs());
+        applyFolded(head2, banner, hasImages, foldedItems.contains(data));
+        head1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the tip was already folded, so this tap unfolds it.
+                boolean folded = foldedItems.add(data);
+                if (!folded) {
+                    foldedItems.remove(data);
+                }
+                applyFolded(head2, banner, hasImages, folded);
+            }
+        });
+    }
+
+    // Shows or hides the parts below the question. The carousel only returns when there are images.
+    private void applyFolded(View answer, View images, boolean hasImages, boolean folded) {
+        answer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        images.setVisibility(hasImages && !folded ? View.VISIBLE : View.GONE);
     }
 
     public void setImageClickClick(MyClickListener<AcOrdersSkillModel> myClickListener) {
